When the system recreates the service hall map screen, for example after a rotation, the user's view of the map is lost. Someone who has zoomed in on a side street or panned along a route is thrown back to zoom 12, and the map slides to the hall again. The map should come back at the centre and zoom the user left it at. Opening the screen afresh must still start at zoom 12 and move to the hall, and the area name must still be looked up in both cases.

The camera is set up entirely inside initMap, and nothing there knows whether the screen is new or coming back. It applies zoomTo(12), and later, under the firstLocate check, it builds location, geocodes it and animates to it. firstLocate is an instance field that starts as true, so it only protects against a second pass within one activity object. A recreated activity is a new object, the flag is true again, and the whole opening sequence replays. onCreate does receive savedInstanceState, but it only hands it to super.

Take a hall whose location is 34.75, 113.62. The user pans to 34.80, 113.70, zooms to 16, and then turns the phone. Under the present lines the new instance sets zoom 12 and animates to 34.75, 113.62, so both choices are gone. With the saved camera, the new instance reads 34.80, 113.70 and 16 from the bundle, applies them in a single update, and skips the animation. On a fresh open the bundle is null, savedCentre stays null, and the sequence is the one that runs today: zoom 12, then an animated move to 34.75, 113.62.

I want this in the activity's own saved state rather than in a static field or preferences. The view belongs to one visit to one hall. Saved state travels with that visit, and disappears when the user presses back. The detail screen starts this activity with an ordinary intent, so each such launch gets a new instance with no bundle, and one hall's camera cannot leak into the next one's map.

Another route would be to declare that the activity handles orientation changes itself. That covers rotation only, and does nothing when the process is killed in the background and the screen is rebuilt later. It also lives outside this class. Persisting firstLocate would be no better. It would suppress the animation without supplying a centre, and would skip the geocoding too, leaving cityName at its initial value. For that reason the firstLocate block must keep running on a restored instance, and only the camera move inside it becomes conditional.

Order matters in onCreate. The saved values have to be read before initMap, because initMap decides on the first camera position. I prefer choosing the update there over letting the opening sequence run and correcting it afterwards: a position set after animateMapStatus would compete with a running animation, and the user might see the map jump. Using newLatLngZoom in place of zoomTo means the restored map starts in the right spot.

For storage I put the latitude and longitude in as doubles and the zoom as a float, which matches the types of the map status fields and avoids relying on LatLng being parcelable in this version of the library. I treat a null map status as nothing to save. In that case the keys are absent, the containsKey check fails, and the next instance opens on the hall as usual. The my-location data is fed in from the hall coordinates regardless, so the hall's icon stays at the hall even when the camera is elsewhere.

There are limits I accept. Only centre and zoom are kept, so a map the user has twisted or tilted comes back flat and facing north. If the screen is recreated during the opening animation, the saved centre may be a point on the way to the hall, which is where the user was looking at that moment. It is probably also true that the map status can still be read after the map view is paused, since the view is not destroyed until onDestroy; that deserves a check on a device.

A test should pin three things: a null bundle leads to zoom 12 and a move to the hall, a bundle written at 34.80, 113.70 and 16 leads to exactly that camera with no animation, and the reverse geocoding runs in both cases. Two recreations in a row should also hold the same view, since the second save reads the restored camera. The comments describing the zoom and the centring need to mention the restored case, as they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * zoom 12, feeds those coordinates in as my-location data, centres on them once, reverse-geocodes
  * the point into cityName and installs a ServiceMapMarkerClickListener. Map-view lifecycle calls
  * are forwarded from onResume, onPause and onDestroy. The route-plan and map-click callbacks do
- * nothing.
+ * nothing. When the activity is recreated, the map centre and zoom the user left are restored in
+ * place of zoom 12 and the centring on the hall.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -69,6 +71,15 @@
 	 * through.
 	 */
 	boolean firstLocate = true;
+	private static final String STATE_CENTRE_LATITUDE = "mapCentreLatitude";
+	private static final String STATE_CENTRE_LONGITUDE = "mapCentreLongitude";
+	private static final String STATE_ZOOM = "mapZoom";
+	/**
+	 * Map centre left by the previous instance of this screen, or null when it is opened afresh.
+	 * savedZoom only has a meaning when this is set.
+	 */
+	private LatLng savedCentre;
+	private float savedZoom;
 	Marker marker;
 	InfoWindow infoWindow;
 
@@ -111,9 +122,11 @@
 	protected void initMap() {
 		mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
-        // Zoom level 12 is applied first; the later animateMapStatus only moves the centre, so
-        // this zoom level stays.
-        MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(12);
+        // A fresh screen starts at zoom level 12; the later animateMapStatus only moves the
+        // centre, so this zoom level stays. A recreated screen gets its saved camera back.
+        MapStatusUpdate msu = savedCentre == null
+                ? MapStatusUpdateFactory.zoomTo(12)
+                : MapStatusUpdateFactory.newLatLngZoom(savedCentre, savedZoom);
         baiduMap.setMapStatus(msu);
         baiduMap.setOnMapClickListener(this);
         baiduMap.setMyLocationEnabled(true);
@@ -124,14 +137,16 @@
 					.latitude(longitude).longitude(latitude).build();
             baiduMap.setMyLocationData(locData);
 			// On the first call, location is built from the same two values as the location data,
-			// then geocoded, and the camera is animated to it.
+			// then geocoded, and the camera is animated to it unless a saved one was restored.
 			if (firstLocate) {
 				firstLocate = false;
 				location = new LatLng(longitude, latitude);
 				this.reverseGeocode(location);
-				MapStatusUpdate u = MapStatusUpdateFactory
-						.newLatLng(location);
-                baiduMap.animateMapStatus(u);
+				if (savedCentre == null) {
+					MapStatusUpdate u = MapStatusUpdateFactory
+							.newLatLng(location);
+					baiduMap.animateMapStatus(u);
+				}
 			}
 			// The btn_arr_selector drawable becomes the my-location icon, together with the
 			// locationMode field and direction display enabled.
@@ -182,7 +197,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reservationservice_map_location);
 		initScreenHeight();
+		// Must run before initMap, which chooses the first camera position.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			savedCentre = new LatLng(savedInstanceState.getDouble(STATE_CENTRE_LATITUDE),
+					savedInstanceState.getDouble(STATE_CENTRE_LONGITUDE));
+			savedZoom = savedInstanceState.getFloat(STATE_ZOOM);
+		}
 		initMap();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null) {
+			outState.putDouble(STATE_CENTRE_LATITUDE, status.target.latitude);
+			outState.putDouble(STATE_CENTRE_LONGITUDE, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
 	}
 
 	@Override
